The navigation drawer only has room for ten sidebar links. When the configuration delivers more, the links past the tenth are silently left out, so users cannot reach them and nothing in the app hints that they exist.

Every configured link should appear in the drawer and open its own target when tapped, however many there are. If a later configuration has fewer links, the surplus entries should disappear again. Drawers with ten links or fewer should look and behave as they do today. The extra entries may follow other drawer entries of equal menu order.

The sidebar links are tied to ten menu ids, `nav_url_0` to `nav_url_9`, and that list is written out twice. `onStartNavigationMixin` loops over an array of these ids to fill the entries, and the selection listener has one `when` branch per id that calls `buildLinkTarget` with a literal position. The loop is driven by the array and not by `links`, so it ends at index 9 whatever the configuration contains. The comment above it even says that links past the tenth are never shown.

Take a configuration with twelve links. Today `setSidebarLinks(links)` stores all twelve, but the loop visits only indices 0 to 9, so the links at positions 10 and 11 never get a menu item. The listener could not open them either, because its highest branch is `buildLinkTarget(9)` and any other unknown id falls to `else -> null`. The data is there, and only the presentation and the tap handling cut it off.

Adding `nav_url_10` and a few more ids to the menu resource would only move the limit, and it would lengthen both lists again. I could also clear all the links and build every entry at runtime, but that gives up the position the fixed slots have in the menu and changes drawers that work today. I prefer to keep the ten slots as they are and add menu items at runtime only for the links that do not fit.

Both sides then need one shared rule for which item belongs to which position. `sidebarItemId` provides it: positions 0 to 9 give the ids in `sidebarSlotIds`, and later positions count up from `FIRST_OVERFLOW_LINK_ID`, which is `Menu.FIRST`, that is, 1. Generated resource ids are far larger than that, and an item declared without an id has 0, so these small ids do not clash with the entries that come from the menu resource.

With twelve links, position 10 gets id 1 and position 11 gets id 2. `syncOverflowLinkItems` adds both items before the loop runs, and the loop now goes up to the larger of `links.size` and the ten slots, so it visits 0 to 11. With three links it still visits 0 to 9, which keeps the existing rule that slots 0 to 2 are shown and 3 to 9 are hidden. The lower bound of ten matters, since looping only over `links` would leave old slots visible after the list shrinks.

For taps, `findLinkPosition` searches the positions of the stored links for the one whose id equals the tapped id. Id 2 gives position 11 in the example, and `buildLinkTarget(11)` then opens that link. `nav_url_4` still gives position 4 when at least five links are stored. Before any links are stored the lookup returns null, which gives the same outcome as an unknown id: nothing is started. Searching forward costs a short scan per tap, which is irrelevant here, and it avoids a second formula that would have to stay the exact inverse of the first.

Shrinking is the case most easily missed, because the same menu is updated by every emission. If twelve links are followed by eleven, the cleanup starts at position 11, finds id 2, removes it, and stops at id 3, which does not exist. If twelve are followed by three, it starts at position 10, since the start is never below the slot count, and removes ids 1 and 2 while the fixed slots are left for the loop to hide. The runtime ids are always contiguous, so stopping at the first missing one is enough. A repeated emission of the same size adds nothing, because an item is only created when its id is absent.

New items take the `groupId` and `order` of the last fixed slot, so they belong to the same group and sort after the slots. The platform inserts an item behind all existing ones of equal order, though. If the menu resource declares further entries after `nav_url_9` with the same order, the extra links will appear below those. That still has to be checked against the menu resource, and it could be tuned there with explicit order values. I accept it, because a reachable link slightly lower down is better than one that is missing.

One small difference remains. An item added at runtime is not checkable by default, even in a group that the resource marks as checkable. Tapping an extra link therefore does not highlight it, and since it never counts as checked, the listener always acts on the tap. For links that mostly open other screens that is harmless.

A test should emit twelve links and check that the last two entries exist with their own titles and that tapping each one opens its own target. It should then emit eleven and three links and check that the surplus items are gone, and emit twelve twice to rule out duplicates. Cases with three and exactly ten links should pin that no runtime items appear and that the fixed slots are shown and hidden as before.

@@ -47,6 +47,15 @@
 import com.evrovia.ontherun.R
 import io.reactivex.disposables.Disposable
 
+// The menu's fixed slots for sidebar links, in link order.
+private val sidebarSlotIds = intArrayOf(
+        R.id.nav_url_0, R.id.nav_url_1, R.id.nav_url_2, R.id.nav_url_3, R.id.nav_url_4,
+        R.id.nav_url_5, R.id.nav_url_6, R.id.nav_url_7, R.id.nav_url_8, R.id.nav_url_9)
+
+// Links that do not fit the slots get items added at runtime, with ids counted up from here. Such
+// small values never clash with generated resource ids.
+private const val FIRST_OVERFLOW_LINK_ID = Menu.FIRST
+
 /**
  * These accessors only forward to navigationMixin, so every function here reads and writes the
  * same per-holder state; toolbarId is used as the menu item id of the host screen.
@@ -144,19 +153,9 @@
                     // no activity is started or finished.
                     R.id.nav_mobile_codes -> { RedeemCodeDialog().show(ctx.supportFragmentManager, "codeDialog"); null }
                     R.id.nav_settings -> Pair(SettingsActivity.newIntent(), true)
-                    // Slots nav_url_0 to nav_url_9 map to positions 0 to 9 of the sidebar links
-                    // stored in onStart.
-                    R.id.nav_url_0 -> buildLinkTarget(0)
-                    R.id.nav_url_1 -> buildLinkTarget(1)
-                    R.id.nav_url_2 -> buildLinkTarget(2)
-                    R.id.nav_url_3 -> buildLinkTarget(3)
-                    R.id.nav_url_4 -> buildLinkTarget(4)
-                    R.id.nav_url_5 -> buildLinkTarget(5)
-                    R.id.nav_url_6 -> buildLinkTarget(6)
-                    R.id.nav_url_7 -> buildLinkTarget(7)
-                    R.id.nav_url_8 -> buildLinkTarget(8)
-                    R.id.nav_url_9 -> buildLinkTarget(9)
-                    else -> null
+                    // Any other item is looked up among the sidebar links stored in onStart; an
+                    // item that belongs to no link starts nothing.
+                    else -> findLinkPosition(item.itemId)?.let { buildLinkTarget(it) }
                 }
                 if (targets != null) {
                     val intent = targets.component1()
@@ -230,19 +229,11 @@
                     val navMenu = getNavigationView().menu
                     // The ten fixed menu slots map by position to the links: slot i shows
                     // links[i], and any slots beyond the list size are hidden. With three links,
-                    // slots 0 to 2 are shown and 3 to 9 are hidden. Links past the tenth are never
-                    // shown.
-                    for ((index, id) in arrayOf(
-                            R.id.nav_url_0,
-                            R.id.nav_url_1,
-                            R.id.nav_url_2,
-                            R.id.nav_url_3,
-                            R.id.nav_url_4,
-                            R.id.nav_url_5,
-                            R.id.nav_url_6,
-                            R.id.nav_url_7,
-                            R.id.nav_url_8,
-                            R.id.nav_url_9).withIndex()) {
+                    // slots 0 to 2 are shown and 3 to 9 are hidden. Links past the tenth use the
+                    // items that syncOverflowLinkItems adds before the loop.
+                    syncOverflowLinkItems(navMenu, links.size)
+                    for (index in 0 until maxOf(links.size, sidebarSlotIds.size)) {
+                        val id = sidebarItemId(index)
 
                         // The result is used without a null check, so all ten slot ids must exist
                         // in the menu.
@@ -276,6 +267,22 @@
     getNavigationMenu().findItem(getMenuItem()).isChecked = true
 }
 
+// Adds the missing menu items for links past the fixed slots and removes those left over from a
+// longer list. The added ids are contiguous, so the removal can stop at the first missing one.
+private fun syncOverflowLinkItems(menu: Menu, linkCount: Int) {
+    val lastSlot = menu.findItem(sidebarSlotIds.last())
+    for (position in sidebarSlotIds.size until linkCount) {
+        if (menu.findItem(sidebarItemId(position)) == null) {
+            menu.add(lastSlot.groupId, sidebarItemId(position), lastSlot.order, "")
+        }
+    }
+    var stalePosition = maxOf(linkCount, sidebarSlotIds.size)
+    while (menu.findItem(sidebarItemId(stalePosition)) != null) {
+        menu.removeItem(sidebarItemId(stalePosition))
+        stalePosition++
+    }
+}
+
 fun ViewModelHolder.onResumeNavigationMixin() {
     // Registered on resume and removed on pause, so preference changes are only heard while the
     // screen is in the foreground.
@@ -295,6 +302,14 @@
 private fun ViewModelHolder.setSidebarLinks(links: List<SidebarLink>) {
     navigationMixin.configItems = links
 }
+
+// The menu item id for a link position: a fixed slot while they last, then a runtime id
+private fun sidebarItemId(position: Int): Int =
+        sidebarSlotIds.getOrNull(position) ?: (FIRST_OVERFLOW_LINK_ID + position - sidebarSlotIds.size)
+
+// The position of the stored link shown by the given menu item, or null when it shows none
+private fun ViewModelHolder.findLinkPosition(itemId: Int): Int? =
+        getSidebarLinks()?.indices?.firstOrNull { sidebarItemId(it) == itemId }
 
 // Builds the screen to open for the sidebar link at the given position, or null when nothing is opened
 private fun ViewModelHolder.buildLinkTarget(sidebarPos: Int): Pair<Intent, Boolean>? {
